A topic page can only show all of its sub-topics. The view model holds the page's rows but offers no way to narrow them by name, so finding one sub-topic means scrolling through the whole list.

Let the page take a search text and observe the matching rows. Every word must occur in the sub-topic name, in any order and ignoring case; a blank text shows everything. Padding rows must never count as matches. The search must survive a reload and reflect an unlocked sub-topic. Existing observers and the full row list must stay as they are.

The rows of the page live in `subTopicWithAd`, a plain mutable list. `load()` clears it and fills it with the first value of `subTopics`, and `updateSubTopic` replaces the row whose `topicId` matches. Besides that list there is `subTopicProgress`, which simply returns `subTopics`. Neither takes any input from the user, so a search box on the page would have to do its own filtering and repeat it whenever a row changes.

The first question is which source the filter should read. `subTopics` looks natural because it is already LiveData, but `updateSubTopic` writes only to `subTopicWithAd`. A filter over `subTopics` could therefore show a sub-topic as still locked after a rewarded ad has unlocked it. `subTopicWithAd` is documented as the rows the page's list holds, so I filter that list.

I also do not want to narrow `subTopics` itself or put the filter into `mergeSubTopics`. `load()` copies the first value of `subTopics`, so a filter there would drop rows from `subTopicWithAd` for good, and clearing the search could not bring them back. `ObserverRouter` calls `mergeSubTopics` and passes the result to `setValue`, so a filter inside that function would change what it posts. Both keep their present results, and the filtered rows get their own LiveData, `filteredSubTopics`.

The input is a method, `filterSubTopics(text)`. It stores the text in `filterText`, so that a page that is created again can refill its search box. It splits the text on whitespace and keeps the non-empty words. If the words equal the previous ones, nothing is published, so a blank typed after a word does not cause a redraw. An empty or blank text yields no words, which means no filter.

A row matches when its `subTopicName` contains every word, ignoring case. I prefer this to matching the whole text as one substring, because a user who remembers two words of a name rarely remembers their order. It costs one `all` over a short word list per row, which is negligible for a page of sub-topics.

The placeholders need care. `fillPaddingSubTopics` adds entries built as `SubTopicInfo(-1, "padding", "padding")` when fewer than two rows are present, and those entries probably reach `subTopicWithAd` when the page divides its topics. A plain name match would return them for a search such as "pad". They exist only to fill up the complete list, so any active filter drops them. Without a filter they stay, because then the result should equal the page's rows.

To recognise a placeholder, I move it from a local value to a private property and compare `topicId` with the property's `topicId`. That keeps the id in one place instead of repeating -1 in the filter. Lists built at different times now share one placeholder instance. Today the two pads of a single list already share one, so this should be harmless, although it is worth checking that nothing writes to a `SubTopicInfo` in place.

Take three rows: id 4 "Past Simple", id 5 "Past Perfect" and one placeholder with id -1. Today the page gets these three rows from `subTopicWithAd` whatever the user types. With the new method, "past" publishes ids 4 and 5, and "simple PAST" publishes only id 4. The text "pad" publishes an empty list, and "   " publishes all three rows again, including the placeholder.

Now suppose "perfect" is active and `updateSubTopic` receives a new `SubTopicInfo` with id 5 and the same name. At present the list entry is replaced and nobody is told. Afterwards the entry is replaced in the same way, with its timestamp kept, and `filteredSubTopics` receives a list holding the new object. If no row has the id, nothing is replaced and nothing is published.

Timing inside `load()` matters too. It clears `subTopicWithAd` and then suspends until `subTopics` has a value, so the list is empty during that wait. If the user types in that window, or before the first `load()`, publishing would report "no match" for a page that is only loading. A `rowsLoaded` flag, false from just before the clear until the rows are in, suppresses publishing. The words are still stored, and `load()` publishes with them at its end. I could instead fetch the rows before clearing, but then `subTopicWithAd` would keep its old rows during a reload, which is a change that nobody asked for.

Publishing uses `postValue` and not `value =`. `load()` is a suspend function and continues on whatever dispatcher its caller uses, and setting a LiveData value off the main thread throws. I would rather not add a threading requirement to a function that probably works from anywhere today. The value is always a fresh list, through `filter` or `toList()`, so a later write to `subTopicWithAd` cannot alter a list that an observer already holds.

One limit remains, and it is deliberate. `subTopicWithAd` takes only the first list that `load()` gets, so a later value of `subTopics` does not appear in the filtered rows until the next `load()`. That matches the page's own list, and the two views of the page should not disagree. The documentation of `filteredSubTopics` therefore refers to `subTopicWithAd` as its source.

Tests should pin down the word matching with mixed case and reversed order, the blank text that restores every row, and "pad" not matching a placeholder. They should also check that a text set before `load()` publishes nothing until the rows arrive and is then applied, and that an update of a matching row publishes the new object. Finally, `subTopicWithAd` and `subTopicProgress` should hold the same rows before and after a filter is set. Since the values are posted, such tests need an executor rule that runs LiveData tasks immediately.

@@ -2,6 +2,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.map
 import androidx.lifecycle.ViewModel
@@ -42,6 +43,12 @@
     /** The page's rows (each sub-topic with its ad timestamp), observed by the dispatchers. */
     val subTopicProgress: LiveData<List<Pair<SubTopicInfo, AdTimestamp?>>> get() = subTopics
 
+    /**
+     * The rows of [subTopicWithAd] whose names match [filterText], in the page's order, or all of
+     * them while it holds no words. Empty when nothing matches; no value before [load] first ends.
+     */
+    val filteredSubTopics: LiveData<List<Pair<SubTopicInfo, AdTimestamp?>>> get() = filteredRows
+
     private val index = topicIndex
 
     /** The topic this page lists, with its place among the topics; set by [load]. */
@@ -50,18 +57,57 @@
     /** The rows the page's list holds: the first sub-topic list that [load] got, kept up to date by [updateSubTopic]. */
     val subTopicWithAd = mutableListOf<Pair<SubTopicInfo, AdTimestamp?>>()
 
+    /** The text last given to [filterSubTopics], for a search box that has to be filled again. */
+    var filterText = ""
+        private set
+
+    // The words of filterText; a row's name has to contain each of them.
+    private var filterWords = emptyList<String>()
+
+    // False while load() waits for its list, when subTopicWithAd is empty only for the moment.
+    private var rowsLoaded = false
+
+    private val filteredRows = MutableLiveData<List<Pair<SubTopicInfo, AdTimestamp?>>>()
+
     /** Waits for the topic and its first list of sub-topics. */
     suspend fun load() {
         val info = topicLiveData.asFlow().first()
         topic = TopicHeader(info?.topicName.orEmpty(), info?.description, index)
+        rowsLoaded = false
         subTopicWithAd.clear()
         subTopicWithAd.addAll(subTopics.asFlow().first())
+        rowsLoaded = true
+        // A filter set earlier, or during the wait, applies to the new rows as well.
+        publishFilteredRows()
     }
 
     /** Puts [subTopic] in place of the row with its id (a sub-topic unlocked by a rewarded ad). */
     fun updateSubTopic(subTopic: SubTopicInfo) {
         val i = subTopicWithAd.indexOfFirst { it.first.topicId == subTopic.topicId }
-        if (i >= 0) subTopicWithAd[i] = subTopic to subTopicWithAd[i].second
+        if (i >= 0) {
+            subTopicWithAd[i] = subTopic to subTopicWithAd[i].second
+            publishFilteredRows()
+        }
+    }
+
+    /**
+     * Narrows [filteredSubTopics] to the rows whose sub-topic name contains every word of [text],
+     * in any order and ignoring case. A text without words brings all rows back. The filter stays
+     * in force over later calls of [load] and [updateSubTopic]; [subTopicWithAd] keeps every row.
+     */
+    fun filterSubTopics(text: String) {
+        filterText = text
+        val words = text.split("\\s+".toRegex()).filter { it.isNotEmpty() }
+        // The same words, say with a blank typed after them, leave the same rows.
+        if (words == filterWords) return
+        filterWords = words
+        publishFilteredRows()
+    }
+
+    private fun publishFilteredRows() {
+        if (!rowsLoaded) return
+        // Posted, not set: load() goes on in its caller's dispatcher, which may not be the main one.
+        filteredRows.postValue(subTopicWithAd.filterByWords(filterWords))
     }
 
     /** The page header: [prefer] is the topic's place among the topics, which picks its colour tone. */
@@ -70,6 +116,9 @@
     @JvmField val adTimestamps = adRepository.adTimestamps
 
     @JvmField val config = SubTopicConfig(configRepository)
+
+    // The placeholder of fillPaddingSubTopics; the name filter knows it by its id.
+    private val paddingSubTopic = SubTopicInfo(-1, "padding", "padding")
 
     @JvmField val subTopics = MediatorLiveData<List<Pair<SubTopicInfo, AdTimestamp?>>>().apply {
         addSource(topicName, ::observeSubTopics)
@@ -113,6 +162,22 @@
         return mutated.ifNullOrEmpty { original }
     }
 
+    private fun List<Pair<SubTopicInfo, AdTimestamp?>>.filterByWords(
+        words: List<String>
+    ): List<Pair<SubTopicInfo, AdTimestamp?>> {
+        // A copy, so that later changes of the page's rows do not reach a list already published.
+        if (words.isEmpty()) return toList()
+        // Placeholders only fill up the whole list, so they never match, whatever their name.
+        return filter { !it.first.isPadding() && it.first.hasWords(words) }
+    }
+
+    private fun SubTopicInfo.isPadding() = topicId == paddingSubTopic.topicId
+
+    private fun SubTopicInfo.hasWords(words: List<String>): Boolean {
+        val name = subTopicName.orEmpty()
+        return words.all { name.contains(it, ignoreCase = true) }
+    }
+
     private fun List<Pair<SubTopicInfo, AdTimestamp?>>.divideFreeAndPaidTopics() = run {
         val freeTopicNames = listOf(config.mainTextId)
         // Only sub-topics named mainTextId count as free.
@@ -123,7 +188,6 @@
         // Pads with placeholders (id -1) so there are exactly two: none present gives two pads,
         // one gives one.
         if (size < 2) {
-            val paddingSubTopic = SubTopicInfo(-1, "padding", "padding")
             plus(
                 List(2 - size) { Pair(paddingSubTopic, null) }
             )
